Clearing claimed days for a player is only possible one day at a time. Resetting a stretch of days, for example after a broken reward week, means calling the day-clearing method repeatedly, and each call re-reads, re-parses and rewrites the whole player file. Add a way to clear an inclusive range of days with a single read and write. Existing single-day clearing must behave exactly as it does now.

Today `clearPlayerDay` loads the player's JSON with Gson into a `Map`, takes the nested "claimed" object and removes one key, `String.valueOf(day)`. It then truncates the file with a `FileWriter` and writes the whole map back. Clearing days 2 through 6 therefore means five calls, five parses and five full rewrites of the same file. If one of the middle calls fails, for example on a write error that is only printed, the file is left half-cleared. A range operation fits this class naturally, because the class already owns the read, modify and rewrite cycle for a player file.

I will add `clearPlayerDays(UUID, int fromDay, int toDay)` with both bounds inclusive. The existing load, null check, write and catch-all error handling move into it, and `clearPlayerDay` becomes a one-line delegation with `day` as both bounds. The test already calls `clearPlayerDay(player, 3)` and expects day 3 to be gone. Under the new code that call is `clearPlayerDays(player, 3, 3)`, which runs the same `playerFile` call, the same parse and the same removal of the key "3". Its signature and behaviour stay as they are. I prefer delegation over keeping two near-identical bodies, because the Gson read/write block is the part most likely to change later.

Inside the range I loop over the day numbers and remove `String.valueOf(day)` for each. This keeps the exact key form the single-day path uses. The other option is to walk the keys of "claimed" and parse each as an integer. That is cheaper for very wide ranges, but it would also match keys like "03" that the single-day path never touches, so the two paths would disagree. The loop variable is a `long`. That way a `toDay` of `Integer.MAX_VALUE` ends the loop instead of overflowing `int` and spinning forever, and `String.valueOf(long)` produces the same digits as the `int` overload. The cost grows with the width of the range, which is acceptable for day counts.

If `fromDay > toDay` the range is empty, and I return before touching the file. Otherwise the file would be rewritten for no reason, and Gson re-serialises the map on every write. If "claimed" is missing, the cast yields null and the removal throws. That is caught and printed, the file is not rewritten, and the method returns normally, just as the single-day path behaves today. An empty file still parses to null and returns early.

For a file whose "claimed" object holds "1" to "5", `clearPlayerDay(uuid, 3)` leaves "1", "2", "4" and "5" both now and afterwards. `clearPlayerDays(uuid, 2, 4)` leaves only "1" and "5" after one read and one write. `clearPlayerDays(uuid, 4, 2)` leaves the file byte-for-byte unchanged. A test should pin all three cases, plus a range whose ends lie outside the stored keys, such as 4 to 10, which should remove only "4" and "5".

@@ -91,6 +91,18 @@
      * Clear a specific day for the player
      */
     public static void clearPlayerDay(UUID playerUUID, int day) {
+        clearPlayerDays(playerUUID, day, day);
+    }
+
+    /**
+     * Clear every day from fromDay to toDay (both inclusive) for the player,
+     * reading and rewriting the file only once
+     */
+    public static void clearPlayerDays(UUID playerUUID, int fromDay, int toDay) {
+        // An empty range leaves the file untouched.
+        if (fromDay > toDay)
+            return;
+
         File file = playerFile(playerUUID);
 
         if (!file.exists())
@@ -115,8 +127,12 @@
             if (playerData == null)
                 return;
 
-            // remove specific day from the nested claimed object, keyed by the day as a string
-            ((Map<?, ?>) playerData.get("claimed")).remove(String.valueOf(day));
+            // remove each day of the range from the nested claimed object, keyed by the day as a string
+            Map<?, ?> claimed = (Map<?, ?>) playerData.get("claimed");
+            // a long counter so that toDay == Integer.MAX_VALUE cannot overflow the loop
+            for (long day = fromDay; day <= toDay; day++) {
+                claimed.remove(String.valueOf(day));
+            }
 
             // save again
             try (FileWriter writer = new FileWriter(file)) {
